When binding the smart-device fragment layout fails, the errors say too little. A missing view is reported only by its ID, with no layout or root type. A root of the wrong type fails with a bare cast error. Asking to attach without a parent crashes with an unexplained null pointer. Each of these failures should say which layout was involved and what went wrong, so inflation problems can be traced.

Today `bind` looks up `ll_binding` and then `rv_device` under the given root. On the first miss it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That text names the missing ID but not the layout it was expected in or the kind of view that was actually passed as root. If `bind` is handed some unrelated view, the `(LinearLayoutCompat) rootView` cast fails with the plain JVM ClassCastException, which says nothing about this layout. Separately, `inflate` calls `parent.addView(root)` when `attachToParent` is true. The only guard is a comment saying a non-null parent is needed, so a null parent produces a bare NullPointerException after inflation has already happened.

I want every failure here to carry the layout identity. In `inflate` I reject `attachToParent` with a null parent before inflating, using an IllegalArgumentException that names the layout. The existing call passes `container, false`, so it never reaches this check and behaves as today. The one visible difference is that the already-broken null-parent case now throws IllegalArgumentException instead of NullPointerException. I also rewrite the comment above `inflate` so it describes the new check.

In `bind` I check `rootView instanceof LinearLayoutCompat` just before the cast. On a mismatch it throws a ClassCastException that names the layout resource and the root's actual class. The exception type callers might catch stays the same; only the message improves. For the missing-view path I keep the NullPointerException and keep the "Missing required view with ID: " prefix, so anything matching on that start still works. After it I append the layout resource name and the root's class name. I resolve the layout name with `getResourceName(R.layout.fragment_land_smart_device)`, the same lookup the file already uses for the ID, instead of hard-coding a string. The ordering rule stays untouched: `ll_binding` is still checked first and is the only one reported when both views are missing, so that comment remains true. I considered collecting every missing ID, but that would change which views are looked up and contradict the documented ordering, so I leave it out.

For example, take a root whose child `ll_binding` is missing. Today the message is "Missing required view with ID: com.ym.digitalpepper:id/ll_binding". With the change it becomes that same text plus " in layout com.ym.digitalpepper:layout/fragment_land_smart_device (root androidx.appcompat.widget.LinearLayoutCompat)". Now take a FrameLayout root that contains both children. It currently fails in the cast with a generic message. With the change it says the root of the layout must be a LinearLayoutCompat but was android.widget.FrameLayout.

The type check runs only after both lookups succeed, so a wrong root that also lacks the children still reports the missing ID first; that is acceptable. Tests should pin down four things: the exact extended missing-ID message when `ll_binding` is absent, that `rv_device` is named when only it is absent, the ClassCastException message for a non-LinearLayoutCompat root, and the IllegalArgumentException for `inflate(inflater, null, true)`.

@@ -51,8 +51,12 @@
   public static FragmentLandSmartDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the layout root for bind.
-    // Attaching happens afterwards through addView, so attachToParent true needs a non-null
-    // parent.
+    // Attaching happens afterwards through addView, so attachToParent true without a parent is
+    // rejected up front with a message naming the layout instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_land_smart_device: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_land_smart_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,11 +81,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        // Report the layout and the actual root type rather than a bare cast failure.
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.fragment_land_smart_device);
+        throw new ClassCastException("Root of ".concat(layout)
+            .concat(" must be a LinearLayoutCompat but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLandSmartDeviceBinding((LinearLayoutCompat) rootView, llBinding, rvDevice);
     }
     // If both views are missing, only ll_binding is reported, because its check runs first and
-    // breaks out before rv_device is looked up.
+    // breaks out before rv_device is looked up. The message also names the layout and the root
+    // view's class so the failing inflation can be traced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_land_smart_device);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
